The order book list assumes every book it receives is complete. If the bid or ask side is missing, or a level is absent or has no amount, the list crashes while drawing. A price that is not a number can leave the levels in the wrong order, so the best price is no longer on top. One bad level should not cost the user the whole book. Treat a missing side like an empty one, show "--" in any cell with no usable value, and keep levels without a usable price below all the others, including in the book handed back to callers. Complete books must look as they do now.

The weakness starts in getItemCount. The only check there is for a null depthBean. After that it calls getBids().size() and getAsks().size() directly, so a bean that exists but has one side null throws a NullPointerException before a single row is bound. An empty side, by contrast, works today: the minimum of the two sizes is zero and the list simply has no rows.

Binding has the same trust in its input, one level down. Both comparators call lhs.getPrice() and rhs.getPrice() without asking whether the entry is there. A null among two or more entries therefore fails inside the sort, and because the sort runs on every bind, the failure does not wait until the bad row scrolls into view. Binding row 0 is enough to bring it down.

The amounts are a third spot. The bind calls getAmount().setScale(4, BigDecimal.ROUND_DOWN) on whatever the entry returns. A level with a perfectly good price but no amount sorts fine and then throws when its own row is bound. That is harsh, because three of the four values in that row could still be shown.

The price has a quieter failure. Both comparators answer with a chain of greater-than and less-than tests, and for a NaN both tests are false, so the result is 0. NaN then counts as equal to every price while those prices are not equal to each other. That is not a consistent ordering. The sort may leave real levels in the wrong order, and on longer lists it is allowed to reject the comparator with an exception.

A small ask side shows it. Take prices 2, NaN and 1 in that order. The present comparator says NaN equals 2 and 1 equals NaN, so the sort sees a run that is already ascending and leaves it alone. Row 0 then shows 2.0000 as the best ask although 1 is on offer. With the new ordering the list becomes 1, 2, NaN, so row 0 shows 1.0000, row 1 shows 2.0000 and row 2 shows "--" in its ask price cell.

My rule is that a level without a usable price has no place in the price order and goes to the end of its side. Simply switching to Float.compare would give a consistent order, but it ranks NaN above every number. That is harmless for asks, which run upward, but on bids, which run downward, it would put the broken level in row 0, exactly where the best bid belongs. It also does nothing for null entries. So the comparator first asks whether each side of the comparison has a price, and only compares prices when both do.

That logic would have to appear twice if I kept two anonymous comparators, and the two copies would differ only in a sign. I prefer one sortByPrice helper with a lowestFirst flag. The direction applies only to the comparison of real prices; the rule that unpriced entries go last sits before it and is not reversed. For real prices the result is what the two comparators return today, including 0 for equal prices, so equal levels keep their relative order because Collections.sort is stable.

I considered removing unusable levels from the lists instead. The bind already reorders the bean's own lists, so it would be technically easy, but it is a much stronger side effect. CoinKLineFragment reads the bean back through getDepthBean, and deleting entries under it would change what it finds there. Dropping them would also change the sizes that getItemCount compares with five, so a book could move from one branch to the other because of one bad level. Keeping the entries and only ordering them last avoids both.

Filtering by row has another drawback. Each row pairs a bid and an ask at the same index, so hiding a row because its ask is unusable would also hide a valid bid. Deciding cell by cell is fairer: priceText and amountText each return the value if it exists and "--" if it does not. A visible dash also tells the user that something is missing, whereas a zero would claim a price or an amount that nobody quoted.

For the amount, suppose a bid has price 1.5 and a null amount. Today its row throws at setScale. Afterwards the row keeps its sorted position, shows 1.5000 in the price cell and "--" in the amount cell. A present amount still goes through the same cut to four decimals, so 1.23456789 still reads 1.2345. The reverse case works the same way: an entry whose price is NaN but whose amount is present goes to the bottom, with a dash for the price and its real amount beside it.

In getItemCount I read each size once through sizeOf, which returns 0 for a null list, and use the two counts in every place that calls size() now. With null bids and 8 asks the present code throws; the new code sees 0 and 8, takes the else branch and returns 0. That is the same answer an empty bid list gives. A zero count also means there is no row to bind, so the sorting does not need its own handling for a null list. For two real lists the counts and the comparison with itemCount are the same as before.

I do not want to wrap the bind in a catch. A RuntimeException caught there would leave a recycled row showing the prices of whatever level it held before, which is worse than a crash in a trading view because it looks correct. Rejecting the book in update by throwing would only move the crash to the caller. Checking the specific values that can be absent keeps unrelated mistakes loud.

The callers do not need to change. CoinKLineFragment constructs the adapter, sets the limit and the colors, passes the bean to update and reads it back, and each of those calls keeps its signature. What it can notice is that a null or unpriced entry now sits at the end of its side after a bind. If it walks those lists itself it probably needs to cope with null entries too, but that still has to be checked there. The comments on the class, the field and update should state the new behaviour, since they are where the sorting and the replacement of the book are described.

Tests should pin the count first: a null side gives 0, and two sides of at least five entries still respect the limit. Then the order: asks of 2, NaN, null and 1 should begin with 1 and 2, and bids with the same prices should begin with 2 and 1, with both unusable entries at the end each time. Last come the cells: a null entry shows "--" for both price and amount, a null amount leaves the price visible, and a complete level reads exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows an order book as paired rows, with a bid on the left and an ask on the right at the same
  * rank. update stores a DepthBean and refreshes the list. getItemCount decides how many rows to
  * show from the sizes of both sides and the limit given to setItemCount. Each bind sorts both
- * sides by price and reads the row's entry from each. Colors for the two price columns come from
- * setGreenAndRed and should be set before rows are bound.
+ * sides by price and reads the row's entry from each. An entry without a usable price goes to the
+ * bottom of its side, and a cell with no value to show holds a dash placeholder. Colors for the
+ * two price columns come from setGreenAndRed and should be set before rows are bound.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -31,9 +32,14 @@
 
 public class DepthsAdapter extends BaseAdapter<String, DepthsAdapter.ViewHolder> {
     /**
+     * Shown in a price or amount cell whose value is missing. A zero would read as a real quote.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Null until update is called, and in that state the list shows no rows. Its bid and ask lists
      * are sorted in place during binding, so after the first bind getDepthBean returns them in
-     * display order.
+     * display order, with null entries and entries without a usable price at the end.
      */
     private DepthBean depthBean;
     private int mColor1, mColor2;
@@ -59,18 +65,21 @@
     @Override
     public int getItemCount() {
         if (depthBean == null) return 0;
+        // a missing side counts as an empty one, which leaves no rows to bind
+        int bidCount = sizeOf(depthBean.getBids());
+        int askCount = sizeOf(depthBean.getAsks());
         // Example: 20 bids, 15 asks and a limit of 10 give 10 rows, and a limit of 30 gives 15.
         // With 3 bids and 8 asks the limit is ignored and 3 rows show.
-        if (depthBean.getBids().size() >= 5 && depthBean.getAsks().size() >= 5) {
+        if (bidCount >= 5 && askCount >= 5) {
             // both sides are read per row, so the shorter side bounds the rows
-            int depthSize = Math.min(depthBean.getBids().size(), depthBean.getAsks().size());
+            int depthSize = Math.min(bidCount, askCount);
             if (this.itemCount > depthSize) {
                 return depthSize;
             } else {
                 return this.itemCount;
             }
         } else {
-            return Math.min(depthBean.getBids().size(), depthBean.getAsks().size());
+            return Math.min(bidCount, askCount);
         }
 
     }
@@ -99,24 +108,8 @@
         // Asks go lowest price first and bids go highest price first, so row 0 pairs the best bid
         // with the best ask and each lower row moves away from the spread. The sort runs on every
         // bind and reorders the bean's own lists.
-        Collections.sort(bids_Ask_s, new Comparator<DepthsBidsBean>() {
-            @Override
-            public int compare(DepthsBidsBean lhs, DepthsBidsBean rhs) {
-                float a = lhs.getPrice();
-                float b = rhs.getPrice();
-                return a > b ? 1 : (a < b ? -1 : 0);
-            }
-        });
-
-
-        Collections.sort(bids_Bid_s, new Comparator<DepthsBidsBean>() {
-            @Override
-            public int compare(DepthsBidsBean lhs, DepthsBidsBean rhs) {
-                float a = lhs.getPrice();
-                float b = rhs.getPrice();
-                return a > b ? -1 : (a < b ? 1 : 0);
-            }
-        });
+        sortByPrice(bids_Ask_s, true);
+        sortByPrice(bids_Bid_s, false);
 
         DepthsBidsBean bids_Bid = bids_Bid_s.get(position);
         DepthsBidsBean bids_Ask = bids_Ask_s.get(position);
@@ -124,18 +117,58 @@
         // index.
         holder.tv_left_rank.setText(String.valueOf(position + 1));
         holder.tv_right_rank.setText(String.valueOf(position + 1));
-        holder.tv_right_price.setText(BaseUtils.floatFormat(bids_Ask.getPrice(), "0.0000"));
-        holder.tv_left_price.setText(BaseUtils.floatFormat(bids_Bid.getPrice(), "0.0000"));
+        holder.tv_right_price.setText(priceText(bids_Ask));
+        holder.tv_left_price.setText(priceText(bids_Bid));
         holder.tv_left_price.setTextColor(mColor1);
         holder.tv_right_price.setTextColor(mColor2);
-        // Amounts are cut, not rounded, to four decimals, so 1.23456789 shows as 1.2345.
-        holder.tv_left_amount.setText(bids_Bid.getAmount().setScale(4, BigDecimal.ROUND_DOWN).toString());
-        holder.tv_right_amount.setText(bids_Ask.getAmount().setScale(4, BigDecimal.ROUND_DOWN).toString());
+        holder.tv_left_amount.setText(amountText(bids_Bid));
+        holder.tv_right_amount.setText(amountText(bids_Ask));
 
     }
 
+    private int sizeOf(List<DepthsBidsBean> side) {
+        return side == null ? 0 : side.size();
+    }
+
+    private boolean hasPrice(DepthsBidsBean entry) {
+        return entry != null && !Float.isNaN(entry.getPrice());
+    }
+
     /**
-     * Replaces the whole book and redraws every row. There is no partial update.
+     * Sorts one side in place. Entries without a usable price go last in both directions, so they
+     * never take the place of the best bid or ask.
+     */
+    private void sortByPrice(List<DepthsBidsBean> side, final boolean lowestFirst) {
+        Collections.sort(side, new Comparator<DepthsBidsBean>() {
+            @Override
+            public int compare(DepthsBidsBean lhs, DepthsBidsBean rhs) {
+                boolean lhsPriced = hasPrice(lhs);
+                boolean rhsPriced = hasPrice(rhs);
+                if (!lhsPriced || !rhsPriced) {
+                    return lhsPriced ? -1 : (rhsPriced ? 1 : 0);
+                }
+                float a = lhs.getPrice();
+                float b = rhs.getPrice();
+                int order = a > b ? 1 : (a < b ? -1 : 0);
+                return lowestFirst ? order : -order;
+            }
+        });
+    }
+
+    private CharSequence priceText(DepthsBidsBean entry) {
+        if (!hasPrice(entry)) return MISSING_VALUE;
+        return BaseUtils.floatFormat(entry.getPrice(), "0.0000");
+    }
+
+    private CharSequence amountText(DepthsBidsBean entry) {
+        if (entry == null || entry.getAmount() == null) return MISSING_VALUE;
+        // Amounts are cut, not rounded, to four decimals, so 1.23456789 shows as 1.2345.
+        return entry.getAmount().setScale(4, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Replaces the whole book and redraws every row. There is no partial update. A book with a
+     * null side is accepted and shows no rows.
      */
     public void update(DepthBean depthBean) {
         this.depthBean = depthBean;
